Screens built through buildSessionParams have no way to say whether they run as a tab experience or whether video calling is enabled. Both keys, is_tab_experience and video_call_enabled, are put into the session params, but always with null, so a caller who knows the answer cannot pass it on.

Callers should be able to supply either value, both or neither when building the params. A value that was not supplied must remain null, so that "not stated" stays different from an explicit false. Existing four-argument calls must keep compiling and give the same pairs as today.

buildSessionParams takes four arguments: bool, bool2, l and function0. The map it builds has more keys than that, and the surplus ones are filled with a literal null. Two of those are is_tab_experience and video_call_enabled. The comment above the first group says outright that these pairs get null whatever the arguments, so this is a limit of the method and not something a caller can work around through its inputs.

Those two keys stand out because their names read as plain yes or no questions. A screen that opens inside a tab, or one that wants video calling off, has an answer to give and nowhere to put it. The caller could patch the returned SessionParams afterwards, but then key strings that belong to this method would be repeated at call sites, and a typo in one would go unnoticed.

The other null pairs I leave alone. The two keys that come from StringTable entries 253 and 649 do not tell me what they expect. logging_callback presumably wants some callback type, and msg_message_send_entry_point could be a string, an enum or something else. Guessing a type there would let callers put in a value that the reading side may not accept. A boolean for the two chosen keys is a much safer inference, and it agrees with creation_enabled and msg_show_garvoria_header, which already carry Boolean values from bool and bool2.

The most direct solution would be two more Boolean parameters. I don't like how that reads at a call site: the signature already starts with two Booleans, and two further ones at the end give calls where four flags can be swapped without the compiler objecting. Someone who wants only the video call value would also have to write a null for the tab one. A small options holder, ScreenOptions, with one named setter per value avoids both problems, and the call says what it means.

I nest ScreenOptions inside SessionParamsBuilder because it has no use apart from this method. Its fields are private, which still lets the enclosing class read them directly, so it needs no getters. The setters return the instance, so a call can be written as one expression, for example new ScreenOptions().setVideoCallEnabled(false), passed as the fifth argument.

The distinction between unset and false deserves care. The fields are boxed Booleans that start out null, while the setters take a primitive boolean. Once a setter has been called the value is therefore definitely true or false, and if it is never called the pair holds null just as it does now. Whatever reads these keys probably treats null as "use the default", and collapsing null into false could quietly change that, so I keep the two apart and say so in the comments.

The four-argument form has to stay, with the same name, parameter types and return type, because other code may depend on it. It becomes a one-line call to the five-argument form with a fresh ScreenOptions. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. The building code exists only once, which means the two forms cannot drift apart in the keys they write.

Take a call with Boolean.TRUE, Boolean.FALSE, 42L and null. Under the present lines creation_enabled is true, msg_show_garvoria_header is false, the key from entry 275 holds 42, the key from entry 690 holds null because there is no function0, and both is_tab_experience and video_call_enabled hold null. Under the new lines the same call passes an empty ScreenOptions, both fields are null, and every one of those values comes out the same.

Now take the same four arguments with new ScreenOptions().setTabExperience(true).setVideoCallEnabled(false). There is no present equivalent; the closest call gives null for both keys. With the new form is_tab_experience holds true and video_call_enabled holds false. If only setTabExperience(true) is called, video_call_enabled remains null, so setting one value never implies anything about the other.

The options object is mutable, so I considered what happens if a caller holds on to it. buildSessionParams reads the two Boolean references while it creates the pairs and keeps no link to the ScreenOptions itself. Changing the instance later therefore has no effect on params that are already built, and using it again for a second session is fine. The fifth argument itself must not be null; a caller with nothing to state uses the four-argument form, and the Javadoc says this.

Several comments would become false and have to move with the code. The header counts six pairs as always null, which drops to four, with the two optional ones described separately. The comment on the group of null pairs names four pairs there plus the video call one; it should now cover only the two StringTable pairs and point to the logging callback and entry point pairs further down. The Javadoc of the four-argument form should mention that it leaves both optional keys null.

A test should pin three things. The four-argument form must still give null under both keys, with the keys present in the map and not dropped. Each setter must reach its own key and leave the other one null, which catches a crossed pair. An explicit false must arrive as Boolean.FALSE and not as null. What still has to be checked outside this class is that the code reading the two keys really expects a Boolean; the names suggest it, but that is an inference.

@@ -1,9 +1,10 @@
 /*
  * Builds SessionParams for a screen session, and implements GarvoriaScreenConfig3 by forwarding
  * launch, launchInTarget and present to a settable delegate. The static buildSessionParams passes
- * ten pairs into the map: three carry caller values, one may carry a wrapped callback, and the
- * other six are always null. The instance methods need delegate set first and hand it a copy of
- * the IdProvider2 array after their argument checks.
+ * ten pairs into the map: three carry caller values, one may carry a wrapped callback, two carry
+ * the values of a ScreenOptions and are null where it leaves them unset, and the other four are
+ * always null. The instance methods need delegate set first and hand it a copy of the IdProvider2
+ * array after their argument checks.
  */
 package app.messaging;
 
@@ -29,18 +30,30 @@
 
     /**
      * bool goes under creation_enabled, bool2 under msg_show_garvoria_header and l under the key from
-     * StringTable entry 275. function0 may be null.
+     * StringTable entry 275. function0 may be null. is_tab_experience and video_call_enabled are
+     * left null; use the form that takes a ScreenOptions to give them values.
      */
     public static final SessionParams buildSessionParams(Boolean bool, Boolean bool2, Long l, Function0 function0) {
+        return buildSessionParams(bool, bool2, l, function0, new ScreenOptions());
+    }
+
+    /**
+     * Takes the same first four arguments as the form above. In addition, is_tab_experience and
+     * video_call_enabled get the values held by screenOptions, or null for each one that was not
+     * set. screenOptions itself must not be null.
+     */
+    public static final SessionParams buildSessionParams(Boolean bool, Boolean bool2, Long l, Function0 function0,
+            ScreenOptions screenOptions) {
         // Stays null when function0 is null, so the pair under the key from StringTable entry 690
         // then holds null.
         CallbackHolder callback = null;
         ParamPair creationEnabled = ParamPair.of("creation_enabled", bool);
-        // These four pairs, like the entry point and video call pairs below, always get null
+        // These two pairs, like the logging callback and entry point pairs below, always get null
         // whatever the arguments.
         ParamPair pair253 = ParamPair.of(StringTable.get(253), null);
         ParamPair pair649 = ParamPair.of(StringTable.get(649), null);
-        ParamPair tabExperience = ParamPair.of("is_tab_experience", null);
+        // This pair and the video call pair below hold null unless screenOptions has a value.
+        ParamPair tabExperience = ParamPair.of("is_tab_experience", screenOptions.tabExperience);
         ParamPair loggingCallback = ParamPair.of("logging_callback", null);
         ParamPair pair275 = ParamPair.of(StringTable.get(275), l);
         if (function0 != null) {
@@ -52,7 +65,7 @@
         Map ofPairs = MapFactory.ofPairs(creationEnabled, pair253, pair649, tabExperience, loggingCallback, pair275,
                 ParamPair.of(StringTable.get(690), callback),
                 ParamPair.of("msg_message_send_entry_point", null), ParamPair.of("msg_show_garvoria_header", bool2),
-                ParamPair.of("video_call_enabled", null));
+                ParamPair.of("video_call_enabled", screenOptions.videoCallEnabled));
         SessionParams sessionParams = new SessionParams();
         // putAll copies the pairs into values, replacing any entries already there under the same
         // keys.
@@ -113,4 +126,31 @@
         CommonHelpers.checkAllNotNull(context, garvoriaLauncher, idProvider2Arr);
         this.delegate.present(context, garvoriaLauncher, Arrays.copyOf(idProvider2Arr, idProvider2Arr.length));
     }
+
+    /**
+     * Optional values for buildSessionParams. Each one starts out unset and then goes into the map
+     * as null. The values are read while buildSessionParams runs, so changing an instance
+     * afterwards does not affect params that were already built from it.
+     */
+    public static final class ScreenOptions {
+        // Boxed so that a value that was never set stays different from an explicit false.
+        private Boolean tabExperience;
+        private Boolean videoCallEnabled;
+
+        /**
+         * Sets the value that goes under is_tab_experience.
+         */
+        public ScreenOptions setTabExperience(boolean z) {
+            this.tabExperience = z;
+            return this;
+        }
+
+        /**
+         * Sets the value that goes under video_call_enabled.
+         */
+        public ScreenOptions setVideoCallEnabled(boolean z) {
+            this.videoCallEnabled = z;
+            return this;
+        }
+    }
 }
